The order feedback list can only be requested for one store code at a time. A screen covering several stores has to make one request per store and combine the separate streams itself. Callers should be able to pass a collection of store codes and observe one stream giving each store's latest result under its code, so one store's failure does not hide the others. Single-store queries stay unchanged.

feedQueryList puts one storeCode into the parameter map, next to queryParam, listType, page and size, and returns one LiveData with one Resource. FeedbackViewModel calls it in exactly that way, with a single storeCode and a page. Anyone who needs two or three stores must hold as many LiveData objects and track which Resource belongs to which store. The repository already owns these parameters, so the combination belongs here.

I add feedQueryListByStore, which calls feedQueryList once per code and attaches each stream to a MediatorLiveData. The stream carries a Map from store code to Resource. Putting several codes into the storeCode parameter would rely on the server accepting a format that nothing here confirms, so I leave the request alone. Merging the pages into a single PageVo is also a poor fit: page and size apply to each store separately, and a failed store would have no natural place in a merged page. Keeping a Resource per code preserves each store's own state.

Take the codes S1, S2 and S1 again, with page 1 and size 20. Today a caller looping over them with feedQueryList starts three requests and gets three unrelated streams. With the new method, distinct reduces the codes to S1 and S2, so two requests are made. If S2 delivers first, observers get a map holding only S2; once S1 delivers, they get a map with S1 followed by S2. Entries follow the order of the codes passed in, not the order of arrival, so a screen does not reshuffle as answers come in. Together the two stores can return up to 40 entries if the server honours size, since size counts per store.

Two edge cases need care. With an empty collection there is no source that could ever emit, so an observer would wait forever; I therefore set an empty map at once in that case. When there are codes, I do not publish an empty map up front, because observers could not distinguish it from the case of no stores. A code absent from the map simply has not delivered anything yet. Each emission builds a fresh map from latest, so a map already handed to an observer does not change later. Setting value requires the main thread, as addSource effectively does too, and the method comment says so.

The header comment states that each method wraps a single service call, which would no longer hold, so I reword it; MediatorLiveData also needs an import. Tests with a fake service should pin down one request per distinct code, the same page and size in every request, the order of the map when the second store answers first, and the immediate empty map for no codes. They should also check that an error Resource for one store leaves the other store's entry in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes order-feedback and exception-reporting requests from PartnerService2 as LiveData streams
- * of Resource values. Each method wraps a single service call in an anonymous NetworkResource
+ * of Resource values. Each method except feedQueryListByStore, which combines several
+ * feedQueryList streams, wraps a single service call in an anonymous NetworkResource
  * whose createCall override supplies the request. Query parameters are passed as MapBuilder maps,
  * and uploads are passed as model objects. A shared instance in Singleton uses RetrofitModule2's
  * userService.
@@ -8,6 +9,7 @@
 package cn.torrelin.partner.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.torrelin.partner.AppExecutors
 import cn.torrelin.partner.api.PartnerService2
@@ -32,6 +34,31 @@
             override fun createCall() = partnerService.queryOrderList(MapBuilder().put("queryParam",key)
                 .put("listType",type).put("page",page).put("size",size).put("storeCode", storeCode).build())
         }.asLiveData()
+    }
+
+    /**
+     * Queries the list once for each distinct store code and publishes the latest Resource of every
+     * store under its code, in the order of storeCodes. A store is missing from the map until its
+     * first value arrives. page and size apply to each store separately. Without store codes the
+     * result is an empty map. Call it on the main thread.
+     */
+    fun feedQueryListByStore(key: String?, type: String?, storeCodes: Collection<String>,
+                             page: Long = 1, size: Long = 20)
+            : LiveData<Map<String, Resource<PageVo<OrderFeedbackEntity>>>> {
+        val result = MediatorLiveData<Map<String, Resource<PageVo<OrderFeedbackEntity>>>>()
+        val codes = storeCodes.distinct()
+        if (codes.isEmpty()) {
+            result.value = emptyMap()
+        }
+        val latest = HashMap<String, Resource<PageVo<OrderFeedbackEntity>>>()
+        for (code in codes) {
+            result.addSource(feedQueryList(key, type, code, page, size)) { resource ->
+                latest[code] = resource
+                result.value = codes.filter { latest.containsKey(it) }
+                    .associate { it to latest.getValue(it) }
+            }
+        }
+        return result
     }
 
     /**
